The toolbar handler keeps the playback information, the subtitle tracks and the audio tracks as three separate nullable variables, although they are only ever set together. Nothing in the code says they belong to one video, so a later change could easily update one and forget the others. The captions branch of the menu listener also mixes deciding whether an item is handled with the whole sequence that opens the subtitle settings. Please make the three values a single piece of state and separate those two concerns. Behaviour must stay exactly as it is, including before anything is bound.

The handler holds what it knows about the current video in three private nullable fields: playbackInformation, audioTracks and subtitleTracks. All three start as null, and bind assigns them one after another from its three non-null parameters. So the object really has only two states, nothing bound or everything bound, but the declarations allow eight combinations of null and non-null. A reader has to go through bind to learn that the other six do not arise in normal use.

This matters most for the two track lists, because both have the type MediaTracks. If someone later adds another way to set the state and updates only subtitleTracks, the compiler accepts it, and the dialog would then offer subtitles from one video next to audio tracks from another. I want the type to say that the three values arrive together and are replaced together.

I will put them in a small private class, BoundMedia, with three non-null read-only properties, and keep one nullable field of that type. The null then has a single meaning, which is that bind has not run. getPlaybackInformation becomes a safe call on that field, so it still returns null before the first bind and the bound information afterwards. A plain class is enough, since nothing here compares, copies or prints the holder, and a data class would only suggest otherwise.

I considered a lateinit field, which would remove the nullability altogether. That would change behaviour, though: getPlaybackInformation has a nullable return type and returns null before bind, whereas a lateinit read would throw. Tapping captions before bind also passes two null track lists to SubtitlesSettingsDialog.newInstance today, and that has to keep working. The nullable holder preserves both cases, because media?.subtitleTracks and media?.audioTracks are both null when nothing is bound.

The other awkward part is the menu listener. The lambda has to return a Boolean that tells the toolbar whether the item was handled, but inside the captions branch that true comes at the end of a log call, a pause, a dialog and a callback. Moving the sequence into a private function, openSubtitlesSettings, leaves the lambda with just the id check and its two results. The comment about the callback order moves along with the code it describes. The order itself stays the same: log, pause, show the dialog, then menuClickListener.call(). I also read the bound state after the pause, because that is when the present code reads its track fields.

Two example inputs show that the results match. Suppose bind has been called with info, subtitle tracks S and audio tracks A, and the tapped item has the id R.id.action_captions. The present code calls newInstance(S, A) and returns true; the new code reads S and A from the holder, makes the same call and returns true. If the tapped item has any other id, both forms go straight to the else branch and return false, without resolving the player through videoPlayer.get().

The argument order in bind needs care. Its second parameter is called mediaTracks but holds the subtitle tracks, and the third holds the audio tracks. With two parameters of the same type, swapping them would compile silently, so I pass both to the BoundMedia constructor as named arguments. I leave bind's own parameter names alone, because a Kotlin caller may be using them as named arguments. The comment above bind speaks of replacing three fields, which will no longer be true, so it has to change, and so does the sentence in the file header about mutable fields.

At the end of the class, getNavigationClickListener and createMenuItemClickListener simply forward to navigationClickListener and menuClickListener. It is tempting to fold each pair into one function, but the forwarded functions are public, and layouts or other classes may be calling them by name. The gain would be two lines, so I leave them as they are. BoundMedia goes after them, as a private nested class, so no new type is visible from outside.

A test should pin down the states on either side of bind. Before it, getPlaybackInformation returns null; after it, it returns the object that was passed in, and a second bind replaces the first completely. For the listener, a test should check that the captions item returns true and that the player is paused before the callback runs. It should also check that another item returns false and touches neither the player nor the callback. The same checks should hold for the present code, which makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Handles toolbar input for the video overlay: the navigation button finishes the activity, and
  * the captions menu item pauses the player, opens the subtitle settings dialog and then notifies
- * the menu callback. Track lists and playback information live in mutable fields that bind fills,
- * so until bind runs the dialog is given null track lists.
+ * the menu callback. Track lists and playback information are kept together in one BoundMedia that
+ * bind replaces, so until bind runs the dialog is given null track lists.
  */
 package com.ixtedex.video.views.overlay.videotoolbar
 
@@ -28,22 +28,16 @@
                                       private val activity: Activity,
                                       private val menuClickListener: Action0) : BaseObservable(), VideoToolbarEventHandler {
 
-    private var playbackInformation: VideoPlaybackInformation? = null
-    private var audioTracks: MediaTracks? = null
-    private var subtitleTracks: MediaTracks? = null
+    private var boundMedia: BoundMedia? = null
 
-    override fun getPlaybackInformation(): VideoPlaybackInformation? {
-        return playbackInformation
-    }
+    override fun getPlaybackInformation(): VideoPlaybackInformation? = boundMedia?.playbackInformation
 
     /**
      * The second argument holds the subtitle tracks and the third the audio tracks; each call
-     * replaces all three fields.
+     * replaces everything that was bound before.
      */
     fun bind(info: VideoPlaybackInformation, mediaTracks: MediaTracks, audioTracks: MediaTracks) {
-        playbackInformation = info
-        subtitleTracks = mediaTracks
-        this.audioTracks = audioTracks
+        boundMedia = BoundMedia(info, subtitleTracks = mediaTracks, audioTracks = audioTracks)
     }
 
     /**
@@ -53,20 +47,25 @@
     fun menuClickListener(): Toolbar.OnMenuItemClickListener {
         return Toolbar.OnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_captions) {
-                timber.log.Timber.d("Pausing Video - User opened subtitles dialog")
-
-                videoPlayer.get().pause()
-                SubtitlesSettingsDialog.newInstance(subtitleTracks, audioTracks)
-                        .show(fragmentManager, null)
-                // The caller's callback runs only after the player is paused and the dialog is
-                // shown.
-                menuClickListener.call()
-
+                openSubtitlesSettings()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * The caller's callback runs only after the player is paused and the dialog is shown.
+     */
+    private fun openSubtitlesSettings() {
+        timber.log.Timber.d("Pausing Video - User opened subtitles dialog")
+
+        videoPlayer.get().pause()
+        val media = boundMedia
+        SubtitlesSettingsDialog.newInstance(media?.subtitleTracks, media?.audioTracks)
+                .show(fragmentManager, null)
+        menuClickListener.call()
     }
 
     fun navigationClickListener(): View.OnClickListener {
@@ -76,4 +75,12 @@
     override fun getNavigationClickListener() = navigationClickListener()
 
     override fun createMenuItemClickListener() = menuClickListener()
+
+    /**
+     * Everything that one call to bind supplies. The values belong to the same video, so they are
+     * only ever replaced together.
+     */
+    private class BoundMedia(val playbackInformation: VideoPlaybackInformation,
+                             val subtitleTracks: MediaTracks,
+                             val audioTracks: MediaTracks)
 }
